The "全选 / 取消全选" button on the conversation management screen falls out of step with the rows. Its state only flips when the button itself is tapped, so after unticking one row it still says "取消全选". The next tap then clears every row instead of selecting all. Ticking every row by hand never switches it. After the whole list is deleted it still reads "取消全选" over an empty screen. The button should always reflect the rows: it reads "取消全选" only while there are rows and all of them are selected, and "全选" otherwise.

Today `allChecked` is a toggle that only `onCheckAllClick` touches. That method flips the field, writes the button text and selected state from it, and copies it onto every row. `toggleSelect` changes just the tapped row's flag and redraws that row. The field's own comment admits it can disagree with the rows. Nothing recomputes it after a row tap, after a batch is removed in `onDeleteSuccess`, or after `setConversationList` hands a fresh list to the adapter.

Take three rows. Tapping check-all sets `allChecked` to true, ticks all three and shows "取消全选". Unticking row one leaves `allChecked` true and the label unchanged. The next tap on the button flips the field to false and clears rows two and three, which is the opposite of what "selecting all" should do. The reverse also fails. If the user ticks all three rows one by one, the field stays false and the label stays "全选", so the next tap re-selects rows that are already selected. If all three are selected and deleted, `onDeleteSuccess` removes them from the adapter data, but the label still reads "取消全选" over an empty list.

The cause is that the button state is stored separately from the row flags and treated as the source of truth, when the row flags are the real state. `onDeleteClick` already rebuilds `selectedList` from `isSelect()` on every tap rather than trusting any cached value. I want the button to follow the same rule. So I add one private helper that walks `conversationAdapter.getData()` and sets `allChecked` to true only if the list is non-empty and every item `isSelect()`. It then writes the label and `setSelected` from that result.

I call the helper at every point where the row flags or the row set can change. That means at the end of `toggleSelect`, at the end of `onCheckAllClick`, right after the `removeAll` in `onDeleteSuccess`, and after `setList` in the worker task's `onSuccess`. The last call matters because the rows arrive as deserialized copies of the kit's objects. Their select flags probably come across as they were, so a freshly loaded list could already be fully selected.

I considered keeping the toggle and patching `toggleSelect` to set `allChecked` to false whenever a row is unticked. That fixes only the first scenario. It misses ticking every row by hand, deletion, and loading. Counting selected rows in a separate counter is another option, but it adds a second piece of state that must be kept in sync with `removeAll` and with the check-all loop. The lists here are small, and the helper runs once per user action or batch, so a full scan is the simplest correct choice.

`onCheckAllClick` still flips `allChecked` and applies it to every row, so its effect on the rows is unchanged. The label is now written by the helper after the loop. With a non-empty list the recomputed value equals the flipped one, so nothing visible changes there. With an empty list the flip to true is undone by the recomputation, and the button stays at "全选" instead of claiming a selection that does not exist. I consider that part of the same fix, and I say so in the comment inside that method.

Partial failure also behaves sensibly. If every row was selected and a later batch fails, the rows left behind are all still selected and the label stays "取消全选". If only some rows were selected, the survivors of a failed run are a mix, and the label shows "全选". The `allChecked` comment no longer holds and must describe the new invariant. The `toggleSelect` comment should mention that the button is refreshed too.

A test should build the screen with a few rows and assert the label at each step. Tapping one row of a fully selected list should show "全选", and a following check-all tap should leave every row selected. Ticking each row individually should show "取消全选". After a delete that empties `conversationAdapter.getData()`, the label should read "全选". Field names and `start` are untouched, so existing callers and the test reading `conversationAdapter` are unaffected.

@@ -49,8 +49,9 @@
 public class ConversationManagerActivity extends BaseActivity<ConversationManagerBinding, BasePresenter> {
 
     /**
-     * Flipped on each tap of the check-all button; tapping single rows never changes it, so after
-     * such taps it can disagree with the rows' flags.
+     * True only while the list has rows and every loaded row is selected. It is recomputed from the
+     * rows' flags after each row tap, check-all tap, load and deleted batch, and shown on the
+     * check-all button.
      */
     public boolean allChecked;
     public ConversationAdapter conversationAdapter;
@@ -155,12 +156,32 @@
     }
 
     /**
-     * Flips the flag on the tapped item and redraws only that row.
+     * Flips the flag on the tapped item, redraws only that row and lets the check-all button
+     * follow the rows.
      */
     private void toggleSelect(BaseQuickAdapter adapter, View view, int position) {
         ConversationInfo info = conversationAdapter.getItem(position);
         info.setSelect(!info.isSelect());
         conversationAdapter.notifyItemChanged(position);
+        refreshCheckAllState();
+    }
+
+    /**
+     * Derives allChecked from the loaded rows: true only if there is at least one row and every
+     * row is selected. Then it updates the check-all button's text and selected state to match.
+     */
+    private void refreshCheckAllState() {
+        List<ConversationInfo> data = conversationAdapter.getData();
+        boolean all = !data.isEmpty();
+        for (ConversationInfo info : data) {
+            if (!info.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        allChecked = all;
+        binding.checkAll.setText(allChecked ? "取消全选" : "全选");
+        binding.checkAll.setSelected(allChecked);
     }
 
     private void onBackClick(View view) {
@@ -185,14 +206,14 @@
 
     private void onCheckAllClick(View view) {
         allChecked = !allChecked;
-        binding.checkAll.setText(allChecked ? "取消全选" : "全选");
-        binding.checkAll.setSelected(allChecked);
-        // Sets the same flag on every loaded item, then redraws the whole list.
+        // Sets the same flag on every loaded item and redraws the whole list. The button then
+        // follows the rows, so with no rows it stays at "全选".
         List<ConversationInfo> data = conversationAdapter.getData();
         for (ConversationInfo info : data) {
             info.setSelect(allChecked);
         }
         conversationAdapter.notifyDataSetChanged();
+        refreshCheckAllState();
     }
 
     /**
@@ -263,6 +284,7 @@
                     LogUtils.e("会话管理----删除成功" + selectedList.size()+"==="+deleteCount+"==="+batchIndex);
                     conversationAdapter.getData().removeAll(selectedList);
                     conversationAdapter.notifyDataSetChanged();
+                    refreshCheckAllState();
                     ++batchIndex;
                     if (batchIndex==batchCount) {
                         onDeleteFinished();
@@ -341,6 +363,7 @@
                     }
                 }
                 conversationAdapter.setList(result);
+                refreshCheckAllState();
             }
         });
 
